The seat buy-back dialog handles incomplete payloads badly. Benefits vanish when their title is missing, a lone disclaimer is dropped, a missing airport still goes into the route text, explicit JSON nulls are read as the word "null" (even creating a miles option), and the total price is switched on without totals.

Show whatever the payload does carry and leave out the rest. No benefits should mean an empty list, and no airports an empty route. Totals should appear only when every price option has one. For any seat dialog, hide the benefits heading when it has no text. Complete payloads must look as they do now.

The buy-back path turns a JSON string into display fields, and the present parsing works well only when every key is there with a real value. Each group of fields has its own idea of what to do when something is absent. Some drop good data, some let a placeholder through, and one switches on a display that has nothing to show. I want one rule: what the payload carries is shown, and what it lacks is left out.

The most widespread cause sits in getTextValueFrom. It checks node.has(key) and then calls asText. In this Jackson generation, has is true for a key whose value is an explicit JSON null, and asText on that null node gives the four-letter text "null". So a key written as null is treated as present, while a key left out gives a Java null. A server that serialises empty fields instead of omitting them gets a visibly different dialog.

That matters most for miles. The miles option is added whenever getTextValueFrom returns something other than null, so a payload with miles set to null gains a second price option whose value is the word "null". The customer is then offered a way to pay that does not exist. Fixing the helper rather than the miles check cures this for the title, image, prices and disclaimers too, because they all read through the same method.

Benefits have a different problem. The list is built only inside the branch that finds benefitsTitle, so a payload with three good benefit rows and no title ends with bullets set to null. The rows do not depend on the heading, so I separate the two. Reading benefits becomes its own small method that looks only at the benefits key, keeps payload order and skips null rows, which would otherwise turn into "null" bullets.

With that split, the result for no benefits needs settling. Today it is null when the title is missing and an empty list when the title is there but the benefits are missing or not an array. Keeping that distinction would mean making the list depend on the title again, for no gain to the screen. I return an empty list in every such case. A caller that compares the list with null would notice, so the request states it outright.

Showing bullets without a title has a knock-on effect in getBenefitsTitleVisibility, which looks only at the bullets. Left alone, it would answer VISIBLE for a heading with no text. I add a check on bulletsHeader, using StringUtils2, which the file already relies on. This getter is not specific to the JSON path, so a dialog built from a model with benefits but an empty title also hides its heading. That is the right outcome, and the request covers it by speaking of any seat dialog.

The disclaimer is joined only if both the seat experience part and the refundability part exist. When one is missing, the other is thrown away and disclaimerText stays null. Each part is a statement of its own, and losing a refundability notice because an unrelated sentence is absent is a poor trade. The new reading returns the single part when there is only one, both joined by one space as now when there are two, and null when there are none.

I considered going further and letting buybackDescription fall back to the joined disclaimer when disclaimerText is missing from the payload. I decide against it. The payload carries them under separate keys, and using general seat wording as the buy-back wording could tell the customer something untrue about the transaction. That field keeps its present source, apart from explicit nulls no longer turning into text.

The route is always pushed through the _s_dash_s resource, even when an argument is null, and string formatting will most likely print that as "null" beside the dash. I use the resource only when both airports are known. With one known, that airport stands alone, and with neither the route is an empty string. I choose empty over null there because the Compose screen passes originDestinationPair straight on as an argument, and today that value is always a real string on a successful parse.

Totals are the last piece. After a successful parse showTotalPrice is always true, although totalFare and totalMiles may both have come back null. The flag is one value for the whole dialog, and the screen hands the same flag to each price row. So it can be true only if every option has a total: totalFare must exist, and totalMiles must exist whenever a miles option is added. Hiding both totals when one is missing loses a little information, but a per-option flag would need the price model and the view to change as well.

A concrete payload shows the difference. Take origin "SFO", no destination, benefits holding "Extra legroom" with no title, seatExperienceDisclaimer "Seat may change." with no refundability text, price "$40", and miles set to null. Under the present lines the bullets are null, the route is formatted from "SFO" and a null, the disclaimer is null, there are two options valued "$40" and "null", and showTotalPrice is true. Under the new lines the bullets hold "Extra legroom", the route is "SFO", the disclaimer is "Seat may change.", the only option is "$40", and showTotalPrice is false.

A complete payload must not move. With origin "SFO", destination "JFK", a title, benefits, both disclaimers, price "$40" with totalFare "$80" and miles "5,000" with totalMiles "10,000", the resource still receives both airports, the disclaimers still join with one space, the money option still comes first and the miles option second, and showTotalPrice is still true. The money option is also still added when price is missing, because the order of that list means something and I do not want miles to slide into first place.

I leave the failure path as it is. An IOException is still logged, and showTotalPrice still stays null in that case, since an unreadable payload is a separate matter from an incomplete one. The field comment and the class comment both say that the JSON path turns totals on, which stops being generally true, so both need new wording. One thing remains to be checked in the view: that it copes with a null benefits title now that bullets can arrive without one. It probably consults the visibility getter or the title itself first.

Tests should pin each rule separately: benefits without a title, a title without benefits, a null row among the benefits, each disclaimer alone, each airport alone and neither, and miles given as an explicit null. For totals, I would cover a missing totalFare, a missing totalMiles with miles present, and a missing totalMiles without miles, where a present totalFare still gives true. One test with the complete payload guards the present behaviour, and one on a model with benefits but no title pins the hidden heading.

@@ -2,8 +2,9 @@
  * Backs the seat product dialog. It is built either from a seat product model or from a seat
  * buy-back JSON string, and both paths fill the same display fields. The model path copies the
  * banner, benefits, route, disclaimer and title, then adds a cash price option and, when booking
- * with miles present, a miles option. The JSON path reads the same fields from named keys, adds
- * price options with totals, and turns on the total price. Button clicks go to the activity
+ * with miles present, a miles option. The JSON path reads the same fields from named keys, leaves
+ * out what the payload lacks, adds price options, and turns on the total price when every option
+ * has a total. Button clicks go to the activity
  * listener for the generic dialog type and to the dialog click listener for every other type.
  */
 package com.cynorix.mobile.android.booking.seatmap.viewmodel;
@@ -85,8 +86,8 @@
     private boolean isSeatBuyBack;
     private String buybackDescription;
     /**
-     * Set to false on the model path and to true at the end of a successful JSON parse. If parsing
-     * throws, it stays null on the JSON path.
+     * Set to false on the model path. A successful JSON parse sets it to true only when every price
+     * option has a total. If parsing throws, it stays null on the JSON path.
      */
     private Boolean showTotalPrice;
     private final Context context;
@@ -163,9 +164,53 @@
         return list;
     }
 
+    /**
+     * Collects the benefit texts in payload order, with or without a benefits title. A missing or
+     * non-array value gives an empty list, and null rows are skipped.
+     */
+    private static List<String> getBenefitsFrom(JsonNode node) {
+        List<String> list = new ArrayList<>();
+        JsonNode benefits = node.get(BENEFITS);
+        if (benefits != null && benefits.isArray()) {
+            for (JsonNode row : benefits) {
+                if (!row.isNull())
+                    list.add(row.asText());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the two disclaimer parts by one space. A part that stands alone is returned as it is,
+     * and null means that the payload has neither.
+     */
+    private static String getDisclaimerFrom(JsonNode node) {
+        String seatExperience = getTextValueFrom(node, SEAT_EXPERIENCE_DISCLAIMER);
+        String refundability = getTextValueFrom(node, REFUNDABILITY_DISCLAIMER);
+        if (seatExperience == null)
+            return refundability;
+        return refundability != null ? seatExperience + " " + refundability : seatExperience;
+    }
+
+    /**
+     * Fills the _s_dash_s resource only when both airports are known. A single airport stands
+     * alone, and with neither the route is empty.
+     */
+    private static String getRouteFrom(JsonNode node, Context context) {
+        String origin = getTextValueFrom(node, ORIGIN);
+        String destination = getTextValueFrom(node, DESTINATION);
+        if (origin != null && destination != null)
+            return context.getResources().getString(R.string._s_dash_s, origin, destination);
+        if (origin != null)
+            return origin;
+        return destination != null ? destination : "";
+    }
+
     private static String getTextValueFrom(JsonNode node, String key) {
-        // A missing key gives null rather than an empty string.
-        return node.has(key) ? node.get(key).asText() : null;
+        // A missing key and an explicit JSON null both give null; asText would turn the latter
+        // into the text "null".
+        JsonNode value = node.get(key);
+        return value != null && !value.isNull() ? value.asText() : null;
     }
 
     // Fills the dialog fields from a seat buy-back JSON payload.
@@ -173,46 +218,29 @@
         // Runs from the JSON constructor before the context field is assigned, which is why it
         // uses the context parameter instead.
         JsonFactory factory = new MappingJsonFactory();
-        List<String> bulletslist;
         // The try-with-resources block closes the parser. A parse failure is only logged and
         // leaves every field at its default: null texts and bullets, no price options,
         // isSeatBuyBack false and showTotalPrice null.
         try (JsonParser parser = factory.createJsonParser(buyBackRequest)) {
             JsonNode actualObj = parser.readValueAsTree();
-            // The bullets are built only when benefitsTitle is present, and without it they stay
-            // null. If the title is present but benefits is missing or not an array, the bullets
-            // become an empty list.
-            if (actualObj.has(BENEFITS_TITLE)) {
-                JsonNode benefits = actualObj.get(BENEFITS);
-                bulletslist = new ArrayList<>();
-                if (benefits != null && benefits.isArray()) {
-                    for (JsonNode row : benefits) {
-                        bulletslist.add(row.asText());
-                    }
-                }
-            } else {
-                bulletslist = null;
-            }
             this.imageUrl = getTextValueFrom(actualObj, IMAGE_URL);
             this.bulletsHeader = getTextValueFrom(actualObj, BENEFITS_TITLE);
-            this.bullets = bulletslist;
-            // Fills the _s_dash_s resource with origin and destination; a missing key is passed as
-            // a null argument.
-            this.originDestinationPair = context.getResources().getString(R.string._s_dash_s, getTextValueFrom(actualObj, ORIGIN), getTextValueFrom(actualObj, DESTINATION));
-            // Set only when both disclaimer parts exist, joined by one space; otherwise
-            // disclaimerText stays null.
-            if (getTextValueFrom(actualObj, SEAT_EXPERIENCE_DISCLAIMER) != null && getTextValueFrom(actualObj, REFUNDABILITY_DISCLAIMER) != null) {
-                this.disclaimerText = getTextValueFrom(actualObj, SEAT_EXPERIENCE_DISCLAIMER) + " " + getTextValueFrom(actualObj, REFUNDABILITY_DISCLAIMER);
-            }
+            this.bullets = getBenefitsFrom(actualObj);
+            this.originDestinationPair = getRouteFrom(actualObj, context);
+            this.disclaimerText = getDisclaimerFrom(actualObj);
             this.productDescription = getTextValueFrom(actualObj, BRAND_PRIMARY_NAME);
             // The price option is always added, with the total fare as its second value. A miles
-            // option follows only when the miles key is present, paired with total miles.
-            priceOptions.add(new PriceOptionModel(getTextValueFrom(actualObj, PRICE), getTextValueFrom(actualObj, TOTAL_FARE)));
-            if (getTextValueFrom(actualObj, MILES) != null)
-                priceOptions.add(new PriceOptionModel(getTextValueFrom(actualObj, MILES), getTextValueFrom(actualObj, TOTAL_MILES)));
+            // option follows only when the payload has a miles value, paired with total miles.
+            String totalFare = getTextValueFrom(actualObj, TOTAL_FARE);
+            String miles = getTextValueFrom(actualObj, MILES);
+            String totalMiles = getTextValueFrom(actualObj, TOTAL_MILES);
+            priceOptions.add(new PriceOptionModel(getTextValueFrom(actualObj, PRICE), totalFare));
+            if (miles != null)
+                priceOptions.add(new PriceOptionModel(miles, totalMiles));
             this.buybackDescription = getTextValueFrom(actualObj, DISCLAIMER_TEXT);
             this.isSeatBuyBack = getBooleanValueFrom(actualObj, IS_BUYBACK_SEAT);
-            this.showTotalPrice = true;
+            // One flag covers all options, so a single missing total turns the total price off.
+            this.showTotalPrice = totalFare != null && (miles == null || totalMiles != null);
         } catch (IOException e) {
             Logger2.log(TAG, e, Log.ERROR);
         }
@@ -255,8 +283,8 @@
     }
 
     public int getBenefitsTitleVisibility() {
-        // Shows the benefits title only when there are benefit bullets.
-        return !CollectionUtils2.isEmpty(bullets) ? View.VISIBLE : View.GONE;
+        // Shows the benefits title only when it has text and there are benefit bullets.
+        return !CollectionUtils2.isEmpty(bullets) && !StringUtils2.isNullOrEmpty(bulletsHeader) ? View.VISIBLE : View.GONE;
     }
 
     public boolean getBuybackVisibility() {
